The request-code constants in the config class are hard to maintain. Members of one group sit in different parts of the file: the coupon-filter confirm code is far from the reset code, and two toast codes sit at the top instead of with the other toasts. Values repeat across groups, and only scattered comments warn about it. Code that receives a type, such as a toast image type or a help-dialog choice, has no way to check which group a value belongs to.

Each group should sit together in one place. The class should also offer a plain per-group check (help, H5 page, coupon filter, toast, UI sheet) that handlers can call. All existing names and values must stay as they are.

The class is a flat list of `public static final` ints and strings used as intent extras, request codes and listener codes across the app. The values are small hex numbers, and several groups reuse the same numbers. HELP_UNLOCKED and HELP_FAULT share 0x02 and 0x03 with UI_ACTION_SHEET_2 and UI_ACTION_SHEET_3. TOAST_PAY is 0x0B, the same as UI_SHEET_DIALOG_DIMISS. TOAST_RETURN_SUCCESS is 0x0D, the same as H5_RALVIVEX_HELP. The file knows this and says so, but only in javadoc fragments attached to single constants, and some of those constants sit away from their groups.

FILTER_CONFIRM is declared near the top of the class with a comment about pairing with FILTER_RESET. FILTER_RESET itself is far below, inside the "优惠券筛选" markers. TOAST_RESET_SUCCESS and TOAST_RETURN_SUCCESS also sit at the top, while the rest of the toast codes are in the "签到日历提示语" section. Inside that section TOAST_CHANGE comes last, although its own comment says it starts the run. Someone reading the filter or toast section sees an incomplete group. Someone adding a new toast code could easily pick 0x0C or 0x0D without noticing they are taken.

The second gap is that nothing in code expresses group membership. A handler receives a bare int. UIToast compares its `imgType` against TOAST_CHANGE and TOAST_PAY, and MainActivity switches over the HELP_* and FILTER_* codes together. To validate a value before acting on it, each caller would have to list the members of a group again. Those copies would drift as soon as a code is added.

I want both problems solved in the file that owns the numbers. First, every stray constant moves into its own section: FILTER_CONFIRM goes next to FILTER_RESET, and the two toast codes move into the toast section. In that section TOAST_CHANGE comes first, followed by 0x09 through 0x0D in order. The scattered overlap notes become one note near the top of the class that states the rule, plus a revised comment on TOAST_CHANGE. That comment now describes the run 0x08 to 0x0D and names both overlaps. Its old wording, "the 0x08–0x0B run", would be false once the section holds 0x0C and 0x0D.

Second, each overlapping group gets a static check next to its constants. The checks are isHelpType, isH5Type, isFilterType, isToastType and isUiType. Each takes an int and answers whether it is a code of that group. These are public and callers must call them by name, which is why the task mentions the groups they cover.

The code suggests two ways to write the checks: a switch listing every constant, or a range test between the first and last constant of the group. Every group except the UI one is contiguous. HELP runs 0x02 to 0x05, FILTER 0x06 to 0x07, TOAST 0x08 to 0x0D after the regrouping, and H5 0x0d to 0x12. For these I use the range form, bounded by the group's own first and last constants rather than literal numbers, so the bounds follow the constants. It is short and matches how the sections are already laid out as runs. The UI group is not contiguous, since UI_SHEET_DIALOG_DIMISS is 0x0B while the action sheets are 0x01 to 0x03. isUiType therefore combines the sheet range with an equality test for the dismiss code. The cost of the range form is that a code added at the edge of a group must become the new bound. The comment above each check names its bounds to make that obvious.

Moving declarations is safe. These are compile-time constants referenced by name, and Java resolves them regardless of declaration order within the class. No name or value changes, so every existing call is untouched. This covers `putExtra("scanType", Config.SCAN_UNLOCK)`, the switch cases in MainActivity, `depositAlipay(..., Config.PAYMENT_WX)` and the UIToast comparisons, all of which compile and get the same numbers as before. No intent payload or listener code changes value, so nothing stored or exchanged is affected. I am deliberately not renumbering groups to remove the overlaps. Different values would be cleaner, but a code might be held by a running activity or compared in places I have not checked.

The overlaps are real, so the checks are not mutually exclusive. isToastType(0x0D) is true because it is TOAST_RETURN_SUCCESS, and isH5Type(0x0D) is also true because it is H5_RALVIVEX_HELP. Likewise, isHelpType(0x02) and isUiType(0x02) are both true. The checks answer "could this be a code of group X", not "which group is this". That is the right question for a handler that already knows which group it expects, and the class note says so. Values outside a group fall through cleanly: isHelpType(0x06) is false, isFilterType(0x06) is true, and isToastType(0x0E) is false.

Two examples show the difference. Today a toast handler given 0x0C has only the bare constant TOAST_RESET_SUCCESS, declared at the top of the class away from its siblings. Nothing says whether 0x0C is a toast code short of listing the six values by hand. After the change, isToastType(0x0C) returns true because 0x0C lies between TOAST_CHANGE (0x08) and TOAST_RETURN_SUCCESS (0x0D). A help-dialog listener given 0x06, the coupon filter's reset, gets false from isHelpType, because 0x06 is above HELP_QUESTION (0x05). isFilterType(0x06) and isFilterType(0x07) both return true.

A unit test should pin down the boundaries of each group: both ends inside and the neighbours just outside. Examples are isHelpType at 0x01, 0x02, 0x05 and 0x06, and isToastType at 0x07, 0x08, 0x0D and 0x0E. It should also cover isH5Type at 0x0C, 0x0d, 0x12 and 0x13, and isUiType at 0x03, 0x04, 0x0A, 0x0B and 0x0C, the last because the UI group has a gap. It should also check that every declared constant of a group satisfies that group's check. That way, a later renumbering that breaks a bound fails loudly. Finally, the test should assert the documented overlaps (0x02, 0x03, 0x0B, 0x0D), so that anyone who later separates the groups also updates the note at the top of the class.

The remaining groups stay as they are: payment, scan, WeChat pay, login, share and the string constants. They do not collide with anything else, and no handler needs to tell them apart from another group.

@@ -12,17 +12,9 @@
 	public final static String APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	/**
-	 * Pairs with FILTER_RESET (0x06) in the coupon filter, so the two values must stay different.
+	 * Codes below are unique only within their own group and repeat across groups, so compare a
+	 * code only with codes of the same group, or check its group with the isXxxType methods.
 	 */
-	public static final int FILTER_CONFIRM = 0x07;
-
-	/**
-	 * 0x0D is also H5_RALVIVEX_HELP. Values are unique only within their own group, so compare a
-	 * code only with codes of the same group.
-	 */
-	public static final int TOAST_RESET_SUCCESS = 0x0C;
-
-	public static final int TOAST_RETURN_SUCCESS = 0x0D;
 
 	// 几小时单车都通用
 	public static final String UNIT_HOUR = "UNIT_HOUR";
@@ -62,6 +54,14 @@
 	public static final int H5_VIP_RULES = 0x10;
 	public static final int H5_REGISTER_AGREE  = 0x11; //注册同意使用协议
 	public static final int H5_SCAN_HELP = 0x12;
+
+	/**
+	 * Whether the code is an H5 page type, H5_RALVIVEX_HELP to H5_SCAN_HELP.
+	 * 0x0d is also TOAST_RETURN_SUCCESS.
+	 */
+	public static boolean isH5Type(int type) {
+		return type >= H5_RALVIVEX_HELP && type <= H5_SCAN_HELP;
+	}
 	
 	/***** H5页面加载链接 ****end***********/
 	
@@ -75,21 +75,49 @@
 	public static final int HELP_FAULT = 0x03; //单车故障页面
 	public static final int HELP_CONTACT = 0x04; //联系客服收货
 	public static final int HELP_QUESTION = 0x05; //问题
+
+	/**
+	 * Whether the code is a bike help dialog type, HELP_UNLOCKED to HELP_QUESTION.
+	 */
+	public static boolean isHelpType(int type) {
+		return type >= HELP_UNLOCKED && type <= HELP_QUESTION;
+	}
 	
 	/**** 单车帮助对话框   * end****/
 	
 	/***** 优惠券筛选   ****begin***********/
 	public static final int FILTER_RESET = 0x06;
+	/**
+	 * Pairs with FILTER_RESET (0x06) in the coupon filter, so the two values must stay different.
+	 */
+	public static final int FILTER_CONFIRM = 0x07;
+
+	/**
+	 * Whether the code is a coupon filter type, FILTER_RESET to FILTER_CONFIRM.
+	 */
+	public static boolean isFilterType(int type) {
+		return type >= FILTER_RESET && type <= FILTER_CONFIRM;
+	}
 
 	/***** 优惠券筛选   ****end***********/
 	/**** 签到日历提示语   * begin****/
+	/**
+	 * TOAST_CHANGE (0x08) starts the 0x08–0x0D run. 0x0B is also UI_SHEET_DIALOG_DIMISS and
+	 * 0x0D is also H5_RALVIVEX_HELP.
+	 */
+	public static final int TOAST_CHANGE = 0X08;
 	public static final int TOAST_SUBMNIT = 0x09;
 	public static final int TOAST_MESSAGE = 0X0A;
 	public static final int TOAST_PAY = 0X0B;
+	public static final int TOAST_RESET_SUCCESS = 0x0C;
+	public static final int TOAST_RETURN_SUCCESS = 0x0D;
+
 	/**
-	 * TOAST_CHANGE (0x08) starts the 0x08–0x0B run. 0x0B is also UI_SHEET_DIALOG_DIMISS.
+	 * Whether the code is a toast type, TOAST_CHANGE to TOAST_RETURN_SUCCESS.
 	 */
-	public static final int TOAST_CHANGE = 0X08;
+	public static boolean isToastType(int type) {
+		return type >= TOAST_CHANGE && type <= TOAST_RETURN_SUCCESS;
+	}
 	/**** 签到日历提示语   * end****/
 
 	/***** UI   ****begin***********/
@@ -98,6 +126,15 @@
 	public static final int UI_ACTION_SHEET_3 = 0X03;
 	public static final int UI_SHEET_DIALOG_DIMISS = 0X0B;
 
+	/**
+	 * Whether the code is a UI sheet type: UI_ACTION_SHEET_1 to UI_ACTION_SHEET_3, or
+	 * UI_SHEET_DIALOG_DIMISS.
+	 */
+	public static boolean isUiType(int type) {
+		return (type >= UI_ACTION_SHEET_1 && type <= UI_ACTION_SHEET_3)
+				|| type == UI_SHEET_DIALOG_DIMISS;
+	}
+
 	/***** UI   ****end***********/
 	
 }
